Titles shown in the animated text view are often wrong. A title set before layout is cut for the provisional limit and stays cut once the view turns out wider. A shortened title can still overflow, because the width of the ellipsis is ignored. Emoji and letters with combining accents are animated, and sometimes cut, in pieces. We want the longest whole-character title that fits, refitted from the original on every size change, running or not, with each visible character animated as one unit. Effects should then receive visible-character positions and counts. Titles of simple characters that already fit must look the same.

The view keeps only the displayed string. `setText` puts its argument into `text`, and if that is too wide it overwrites `text` with the shortened version. From then on the original title is gone. `onSizeChanged` computes a new `maxWidth` and, while animating, calls `setText(this.text)`, which feeds the already shortened string back in. A wider view can therefore never bring the missing characters back.

This is easy to hit, because `maxWidth` starts at 100 dp in the constructor and only takes its real value on the first size change. A title set before layout is cut for 100 dp. If the animation has not started when layout happens, `onSizeChanged` does not touch the text at all, so the early cut survives until someone calls `setText` again. `CSSongWithOperationDelegate` passes a title into this view, and whether it does so before or after layout should not decide how much of the title is readable.

The cutting itself is also off. The loop adds up trailing character widths until they exceed the overflow, cuts there, and then appends the ellipsis without having made room for it. Take fifteen characters of 8 px each, so a width of 120, a limit of 100, and an ellipsis of 13 px. The overflow is 20 and the sums run 8, 16, 24, so three characters go. What remains is 96 px plus 13, which is 109 px and still over the limit of 100.

With a very small limit it gets worse. If `maxWidth` is 0, the sum has to exceed the full 120, which it never does, so `n` keeps its starting value of the last index. One character is dropped and the ellipsis is added, which gives 125 px, wider than the title we started with. A view only 16 dp wide is enough to reach that case.

The third fault is the unit of work. `onDraw` walks a `char[]` and draws the range from `n` to `n + 1`. An emoji outside the basic plane takes two `char` values, so each half is drawn alone, with its own alpha and offset, and neither half is a character. A letter followed by a combining accent is split in the same way, and the accent can drift away from its letter. The cutting loop can also stop between the two halves of a pair, which leaves a broken half in front of the ellipsis.

The first and third come from the same place: the view has no idea of the whole text or of what a reader sees as one character. I would rather rebuild the layout step than patch each symptom. The original goes into `fullText`, `text` stays the displayed string, and the displayed string is described by `clusterStarts`, `clusterOffsets` and `clusterWidths`. `onDraw` then only has to read those.

For the boundaries I use `BreakIterator.getCharacterInstance()` from the standard library. Stepping by code point would fix surrogate pairs but would still separate an accent from its letter, or the parts of a joined emoji. How the newest emoji sequences are grouped probably depends on the platform version, but even a coarse answer there keeps surrogate pairs together, which is the worst of today's damage.

For the cut, `TextUtils.ellipsize` is the obvious candidate, but it wants a `TextPaint` where this view holds a plain `Paint`, and drawing would still need the boundaries. `Paint.breakText` fits better. I ask it how much of the title fits in the limit minus the width of the ellipsis, then step back to the nearest boundary at or before that index. In the example above the room is 87 px, so ten characters, 80 px, are kept, and the result is 93 px, inside the limit.

The limit can be zero or negative for a tiny view, so I clamp the room to zero. The first boundary is always 0, so the step back always ends, and the result in that case is the ellipsis alone. That can still be wider than an extremely narrow view, but it is the smallest sign that a title exists, and the next size change starts from `fullText` anyway. An empty title needs its own check, because against a negative limit even a width of 0 counts as too wide and would turn into an ellipsis.

Simple titles that already fit must land where they do now. The present x is half the spare width, plus `measureText` of the prefix, plus the character's own width times `offsetRatio`. I keep each of these terms. Prefixes are still measured with `measureText`, not summed from single widths, because rounding or kerning could make the two disagree. The own width comes from `getTextWidths`, summed over the `char` values inside one visible character, which for a simple letter is the single value used today.

The numbers passed to `createEffect` do change for composed text. For an A followed by one such emoji, the effect is currently asked for indexes 0, 1 and 2 out of 3. Afterwards it is asked for 0 and 1 out of 2. That is the right meaning for a staggered animation, since the count should match what appears on screen, and for text made only of simple characters the index and count are unchanged. The effects themselves probably use these values only for timing, so I expect nothing there to need a change.

In `onSizeChanged` the refit moves out of the animating branch, so a view that has not started yet is corrected too. The restart of the timeline stays inside that branch, because an idle view should not begin scheduling frames just because it was laid out. I keep going through `setText` there, so its existing guard still applies to the refit. The additional work is one measuring pass per size change, which is small beside the layout that triggers it.

Code that reads the `text` field keeps getting the displayed string, ellipsis included. Its content differs where the old cut was wrong, for example shorter when the ellipsis used to overflow, longer after the view has grown. Null still becomes an empty string, and for an empty string there is one boundary and no character, so the drawing loop does not run and the initial arrays in the constructor can describe exactly that state.

Tests should pin a few things on a real text stack, since stubbed paint measurements would prove little. A long title set before layout should come back whole once the view is wide enough, both idle and animating. A title that is cut should measure no more than the limit whenever the ellipsis itself fits, and should never end in half a pair before the ellipsis. A recording effect should see two indexes and a count of two for a letter plus an emoji, and a simple title that fits should give the same x positions as today.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws one line of text character by character, taking each character's alpha
- * and horizontal offset from an ILyricsEffect frame computed over a 4000 ms timeline. setText
- * measures the text and truncates it with an ellipsis to fit maxWidth. startWithEffect stores the
+ * and horizontal offset from an ILyricsEffect frame computed over a 4000 ms timeline. A character
+ * here is what a reader sees as one, so an emoji or an accented letter stays in one piece. setText
+ * keeps the whole text and shows as much of it as fits maxWidth, ending in an ellipsis when it is
+ * cut; a size change fits the whole text again. startWithEffect stores the
  * effect, sets the animating flag and start time, and posts frameRunnable, which invalidates the
  * view and reposts itself every 33 ms while animating. onDraw builds a frame per character from
  * the elapsed wall-clock time and centres the whole line, with its baseline at half the height.
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 import app.lyrics.effect.EffectFrame;
 
 import com.zaltatro.android.app.lyrics_video.effect.ILyricsEffect;
@@ -39,12 +44,21 @@
      */
     private int maxWidth;
     private Paint paint;
+    /**
+     * The text as given to setText. Every fit starts from it, so a cut made for a narrow view is
+     * undone when the view grows.
+     */
+    private String fullText;
+    /**
+     * The displayed, possibly truncated, text.
+     */
     private String text;
     private float textWidth;
     /**
-     * Characters of the displayed, possibly truncated, text; onDraw makes one draw call per entry.
-     */
-    private char[] chars;
+     * Index in text at which each visible character starts, followed by the length of text;
+     * onDraw makes one draw call per visible character.
+     */
+    private int[] clusterStarts;
     private boolean isAnimating;
     /**
      * Wall-clock time the animation began; onDraw subtracts it to get the elapsed milliseconds
@@ -54,11 +68,11 @@
     private ILyricsEffect lyricsEffect;
     private Runnable frameRunnable;
     /**
-     * The width cache is valid only while cachedText equals text; a mismatch makes onDraw
-     * remeasure every character.
-     */
-    private String cachedText;
-    private float[] charWidths;
+     * Distance of each visible character from the start of the line, and its own width. Both
+     * belong to the current text and are replaced together with it.
+     */
+    private float[] clusterOffsets;
+    private float[] clusterWidths;
     /**
      * Run from onDraw on each frame drawn while animating once the elapsed time exceeds 4000 ms.
      */
@@ -73,7 +87,11 @@
         this.maxWidth = SystemUtils.dipToPx(100.0f);
         this.paint = new Paint();
         this.text = "";
-        this.chars = new char[0];
+        this.fullText = "";
+        // An empty text has the single boundary 0 and no visible character.
+        this.clusterStarts = new int[1];
+        this.clusterOffsets = new float[0];
+        this.clusterWidths = new float[0];
         // Each run requests a redraw and, while isAnimating holds, schedules itself again 33 ms
         // later, about 30 frames per second.
         this.frameRunnable = new Runnable(){
@@ -152,26 +170,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until the view is laid out and an animation is running.
-        if (ViewCompat.isLaidOut(this) && this.isAnimating && this.chars != null) {
+        if (ViewCompat.isLaidOut(this) && this.isAnimating) {
             long l = System.currentTimeMillis() - this.startTimeMillis;
-            int n = 0;
-            while (n < this.chars.length) {
-                EffectFrame effectFrame = this.lyricsEffect.createEffect(l, 4000L, n, this.chars.length);
-                // Each character's x position starts at the width of the n characters before it.
-                float f = this.paint.measureText(this.text, 0, n);
-                if (this.charWidths == null || !TextUtils.equals(this.cachedText, this.text)) {
-                    this.charWidths = new float[this.chars.length];
-                    this.paint.getTextWidths(this.chars, 0, this.chars.length, this.charWidths);
-                    this.cachedText = this.text;
-                }
+            int n = this.clusterStarts.length - 1;
+            float f = (this.getWidth() - this.textWidth) / 2.0f;
+            for (int i = 0; i < n; ++i) {
+                // The effect sees visible characters: index i out of n.
+                EffectFrame effectFrame = this.lyricsEffect.createEffect(l, 4000L, i, n);
                 // effectApplied maps to alpha: 0.5 gives 127, and values above 1 are clamped to
                 // 255.
                 this.paint.setAlpha(effectFrame.effectApplied > 1.0f ? 255 : (int)(effectFrame.effectApplied * 255.0f));
                 // x = (viewWidth - textWidth) / 2 + prefix width + charWidth * offsetRatio; for
                 // example, a view 300 wide, text 200, prefix 40, character 20 and ratio 0.5 gives
                 // 50 + 40 + 10 = 100.
-                canvas.drawText(this.text, n, n + 1, (this.getWidth() - this.textWidth) / 2.0f + f + this.charWidths[n] * effectFrame.offsetRatio, this.getHeight() / 2, this.paint);
-                ++n;
+                float f2 = f + this.clusterOffsets[i] + this.clusterWidths[i] * effectFrame.offsetRatio;
+                canvas.drawText(this.text, this.clusterStarts[i], this.clusterStarts[i + 1], f2, this.getHeight() / 2, this.paint);
             }
             if (l > 4000L && this.endRunnable != null) {
                 this.endRunnable.run();
@@ -182,11 +195,11 @@
     @Override
     public void onSizeChanged(int n, int n2, int n3, int n4) {
         super.onSizeChanged(n, n2, n3, n4);
-        // The new width minus 16 dp becomes the limit, and a running animation re-applies the
-        // current text and restarts its timeline.
+        // The new width minus 16 dp becomes the limit and the whole text is fitted to it again,
+        // animating or not. A running animation also restarts its timeline.
         this.maxWidth = n - SystemUtils.dipToPx(16.0f);
+        this.setText(this.fullText);
         if (this.isAnimating) {
-            this.setText(this.text);
             this.start();
         }
     }
@@ -203,30 +216,65 @@
             return;
         }
         // A null argument is treated as an empty string.
-        String string2 = string == null ? "" : string;
-        this.text = string2;
+        this.fullText = string == null ? "" : string;
+        this.text = this.fitText(this.fullText);
         this.textWidth = this.paint.measureText(this.text);
-        this.chars = this.text.toCharArray();
-        // Widths are summed from the last character backwards until they exceed the overflow, and
-        // the text is cut there. For example, with a width of 120, a limit of 100 and trailing
-        // characters 8 wide each, the sums 8, 16 and 24 pass 20 at the third character from the
-        // end, which is then dropped along with everything after it.
-        if (this.chars.length > 0 && this.textWidth > (float)this.maxWidth) {
-            // Drop trailing characters until the overflow is covered, then append an ellipsis
-            this.chars = this.text.toCharArray();
-            int n = this.chars.length - 1;
-            int n2 = 0;
-            for (int i = this.chars.length - 1; i >= 0; --i) {
-                n2 = (int)((float)n2 + this.paint.measureText(String.valueOf(this.chars[i])));
-                if ((float)n2 <= this.textWidth - (float)this.maxWidth) continue;
-                n = i;
-                break;
-            }
-            // substring(0, n) keeps the characters before index n, and the ellipsis is added after
-            // them.
-            this.text = string2.substring(0, n) + "\u2026";
-            this.textWidth = this.paint.measureText(this.text);
-            this.chars = this.text.toCharArray();
-        }
+        this.measureClusters();
+    }
+
+    /**
+     * Returns the text itself if it fits maxWidth, otherwise its longest run of whole visible
+     * characters that leaves room for the ellipsis, followed by the ellipsis. If there is no room
+     * for any character, only the ellipsis remains.
+     */
+    private String fitText(String string) {
+        if (TextUtils.isEmpty(string) || this.paint.measureText(string) <= (float)this.maxWidth) {
+            return string;
+        }
+        String ellipsis = "\u2026";
+        // For example, with a limit of 100, an ellipsis 13 wide and characters 8 wide each, 87 is
+        // left for the text, which keeps ten characters.
+        float room = Math.max(0.0f, (float)this.maxWidth - this.paint.measureText(ellipsis));
+        int n = this.paint.breakText(string, true, room, null);
+        int[] boundaries = AmazingTextView.findClusterBoundaries(string);
+        // Step back to the start of a visible character; the first boundary is 0, so this ends.
+        int i = boundaries.length - 1;
+        while (boundaries[i] > n) {
+            --i;
+        }
+        return string.substring(0, boundaries[i]) + ellipsis;
+    }
+
+    /**
+     * Works out where each visible character of the displayed text starts and how wide it is.
+     */
+    private void measureClusters() {
+        this.clusterStarts = AmazingTextView.findClusterBoundaries(this.text);
+        int n = this.clusterStarts.length - 1;
+        this.clusterOffsets = new float[n];
+        this.clusterWidths = new float[n];
+        float[] widths = new float[this.text.length()];
+        this.paint.getTextWidths(this.text, widths);
+        for (int i = 0; i < n; ++i) {
+            this.clusterOffsets[i] = this.paint.measureText(this.text, 0, this.clusterStarts[i]);
+            for (int j = this.clusterStarts[i]; j < this.clusterStarts[i + 1]; ++j) {
+                this.clusterWidths[i] += widths[j];
+            }
+        }
+    }
+
+    /**
+     * Returns the boundaries between visible characters in ascending order, from 0 up to and
+     * including the length of the string.
+     */
+    private static int[] findClusterBoundaries(String string) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(string);
+        int[] boundaries = new int[string.length() + 1];
+        int n = 0;
+        for (int i = breakIterator.first(); i != BreakIterator.DONE; i = breakIterator.next()) {
+            boundaries[n++] = i;
+        }
+        return Arrays.copyOf(boundaries, n);
     }
 }
